Today the open and back events log and swallow their own errors, but every other authorization and TDS login event sends straight to the tracker with no protection. If sending fails, the exception reaches the login code that only wanted to record an event. In cancel, fail and both login outcomes it also skips clearing the session id, so later events stay grouped with a flow that has already ended. Every tracking call should record its failure and carry on, and a flow-ending call should always clear the session. The nine copies of the same game-page event code should be consolidated at the same time.

The class sends two families of events. The open and back events map the authorization type to a page id and name. Each wraps its send in a try block that turns any failure into a Logger.error line, whether the failure comes from the mapping or from the Tracker. The other nine methods send to one fixed page, page_game with the name "\u6e38\u620f". Each builds the same Tracker.Event chain inline, and none of them has a try block. The comment in trackAuthorizationStart says this outright: a Tracker exception reaches the caller, and in the clearing methods it also skips the removal.

The second consequence is the worse one. trackAuthorizationCancel, trackAuthorizationFail, trackTdsLoginSuccess and trackTdsLoginFail each send first and then call removeSessionId for DEFAULT_SOURCE. That order is deliberate, because the ending event should still carry the id of the flow it ends. But when send throws, the removal never runs. Any event sent before the next trackAuthorizationStart then reads the stale id and is attributed to the finished flow. A trackTdsLoginStart is one example, since it reads the existing id and creates none. trackAuthorizationStart removes the id before creating a new one, which protects new authorization flows. It does nothing for the events in between.

The first consequence matters too. These methods are called from the login flow, in the order start, open, token, profile and then the TDS login outcome. A failing analytics send should never turn a successful login into an exception at the caller. The open and back methods already treat tracking as best effort, so that is the intended policy. The nine fixed-page methods simply never adopted it.

Take a concrete case. trackAuthorizationCancel runs while the Tracker throws a runtime exception from send. Today the exception propagates out of trackAuthorizationCancel and the id for DEFAULT_SOURCE is not removed. A following trackTdsLoginStart then tags tds_login_start with the cancelled flow's id. After the change, the exception becomes a Logger.error line with its message, trackAuthorizationCancel returns normally, and the id is removed. The same trackTdsLoginStart then reads whatever SessionIdManager returns once no id is stored.

trackTdsLoginSuccess has a wider surface. Before sending, it asks TapLoginHelper for the current profile and TDSUser for the current user, and builds a UserInfo from them. An exception from either lookup today skips both the send and the removal. I want the whole body, from profile lookup through send, inside one try. The removal then follows unconditionally, as in the other clearing methods. With isCache true and a working Tracker, the event is still sent with type "auto", and the openid and name come from the profile or are empty strings. If the profile lookup throws, the failure is logged, no event is sent, and the id is still removed.

For the shape of the fix, the file suggests two options. One is to copy the open and back pattern and put a try block into each of the nine methods. That adds a catch to each of nine near-identical blocks. The other is to pull the fixed page and the send into one place that owns the try. I prefer the second. The nine methods differ only in their EventBuilder, apart from the UserInfo that trackTdsLoginSuccess attaches: the name, sometimes a type before the name, and sometimes a message after the session id. Everything else is identical, down to the page literals.

So I factor out two private helpers. One wraps a given EventBuilder in a Tracker.Event on page_game with the fixed page name. The other sends such an event with type 0 and catches and logs any exception, the same way the open and back methods do. Each caller still builds its own EventBuilder chain, exactly as it does today. That means .type(openType) before .name in trackTdsLoginSuccess, and .message(message) after .sessionId in the two fail methods. The builder calls, their order and their arguments stay exactly as they are. A null message or null type is passed through as it is now rather than silently dropped.

trackTdsLoginSuccess is the one method that attaches a UserInfo through .user on the Tracker.Event. It therefore uses the event-building helper directly, calls .user(userInfo) on the result, and sends inside its own try. Duplicating the catch there is cleaner than widening the shared send helper with a user parameter that only one caller needs.

The open and back methods share the same duplication on a smaller scale. They differ only in action ("appear" versus "disappear") and event name. I move their common body, including the existing try, into one private helper that takes type, action and name. trackAuthorizationOpen still sets lastAuthorizationType before calling it. A type that fails the page mapping is therefore still recorded, as the existing comment promises. The mapping behaviour is unchanged. Type qq, or qr as the comment says, throws "not support pageId" from mapPageId, and the helper's catch logs it. A null type throws a NullPointerException from the string switch, which the same catch handles. The explanatory comment moves from the back method onto the helper, because that is now where the catch lives.

The session id is still read when each event is built, through getSessionId for DEFAULT_SOURCE in the caller's EventBuilder argument. Timing relative to the create and remove calls is therefore unchanged. trackAuthorizationStart still removes, creates and then reads the new id for the start event. The clearing methods still read the id before removing it, so the ending event keeps its flow's id.

Comments need mending. The note in trackAuthorizationStart about having no try block and leaking exceptions becomes false, so I replace it with the new guarantee. The removal comments in cancel, fail and the two TDS login methods keep their point about ordering, and I add that the removal now always happens. The Javadocs on trackAuthorizationSuccess, trackTdsLoginStart, lastAuthorizationType and the mapping methods stay true as written.

Callers notice one difference, and it is the one the task asks for. The nine fixed-page methods no longer throw when tracking fails, and the four clearing methods always clear the id. Event names, page ids and names, types, messages, user info and the Tracker type value are unchanged. The calls made by the existing tests compile and behave as before when the Tracker works.

A test should pin down three things. First, a Tracker whose send throws no longer makes trackAuthorizationCancel, trackAuthorizationFail("denied"), trackTdsLoginSuccess(true) or trackTdsLoginFail("timeout") throw. Second, after each of those calls getSessionId for DEFAULT_SOURCE no longer returns the flow's id. Third, with a working Tracker, the start to tdsLogin success sequence still sends every event with one shared id and reports type "taptap" after an open with taptap. It should also check that trackAuthorizationSuccess still leaves the id in place.

@@ -43,41 +43,33 @@
      */
     public static synchronized void trackAuthorizationBack(AuthorizationBackEvent event) {
         Logger.debug("track authorizationBack " + event.getAuthorizationType());
+        sendAuthorizationPageEvent(event.getAuthorizationType(), "disappear", "taptap_authorization_back");
+    }
+
+    public static synchronized void trackAuthorizationOpen(AuthorizationOpenEvent event) {
+        Logger.debug("track authorizationOpen " + event.getAuthorizationType());
+        // Recorded before sending, so even a type that fails the page mapping and sends nothing is
+        // still what trackTdsLoginSuccess later reports.
+        lastAuthorizationType = event.getAuthorizationType();
+        sendAuthorizationPageEvent(event.getAuthorizationType(), "appear", "taptap_authorization_open");
+    }
+
+    /**
+     * Sends an open or back event for the given authorization type. mapPageId and mapPageName
+     * throw for an unsupported type, and the catch turns that into a log line, so no event is
+     * sent; for example type qr fails with not support pageId. Tracker errors are swallowed the
+     * same way.
+     */
+    private static void sendAuthorizationPageEvent(String type, String action, String name) {
         try {
-            // mapPageId and mapPageName throw for an unsupported type, and the catch turns that
-            // into a log line, so no event is sent; for example type qr fails with not support
-            // pageId. Tracker errors are swallowed the same way here.
             Tracker.create().type(0).event(new Tracker.Event()
                     .page(new PageInfoBuilder()
-                            .pageId(mapPageId(event.getAuthorizationType()))
-                            .pageName(mapPageName(event.getAuthorizationType()))
-                            .action("disappear")
+                            .pageId(mapPageId(type))
+                            .pageName(mapPageName(type))
+                            .action(action)
                     ).details(new EventBuilder()
-                            .type(event.getAuthorizationType())
-                            .name("taptap_authorization_back")
-                            .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                    )).send();
-
-        } catch (Exception e) {
-            Logger.error(e.getMessage());
-        }
-    }
-
-    public static synchronized void trackAuthorizationOpen(AuthorizationOpenEvent event) {
-        Logger.debug("track authorizationOpen " + event.getAuthorizationType());
-        // Recorded before the try, so even a type that fails the page mapping and sends nothing is
-        // still what trackTdsLoginSuccess later reports.
-        lastAuthorizationType = event.getAuthorizationType();
-        try {
-
-            Tracker.create().type(0).event(new Tracker.Event()
-                    .page(new PageInfoBuilder()
-                            .pageId(mapPageId(event.getAuthorizationType()))
-                            .pageName(mapPageName(event.getAuthorizationType()))
-                            .action("appear")
-                    ).details(new EventBuilder()
-                            .type(event.getAuthorizationType())
-                            .name("taptap_authorization_open")
+                            .type(type)
+                            .name(name)
                             .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
                     )).send();
         } catch (Exception e) {
@@ -85,6 +77,30 @@
         }
     }
 
+    /**
+     * Wraps the given details in an event on the fixed game page used by every event except open
+     * and back.
+     */
+    private static Tracker.Event gameEvent(EventBuilder details) {
+        return new Tracker.Event()
+                .page(new PageInfoBuilder()
+                        .pageId("page_game")
+                        .pageName("\u6e38\u620f"))
+                .details(details);
+    }
+
+    /**
+     * Sends a game page event and logs any Tracker error instead of throwing it, so tracking never
+     * interrupts the flow that calls it and the clearing methods always reach their removal.
+     */
+    private static void sendGameEvent(EventBuilder details) {
+        try {
+            Tracker.create().type(0).event(gameEvent(details)).send();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+    }
+
 
     public static synchronized void trackAuthorizationStart() {
         // Removing first means a flow that never reached a clearing call cannot leave its id for
@@ -92,34 +108,22 @@
         SessionIdManager.getInstance().removeSessionId(SourceConstants.DEFAULT_SOURCE);
         SessionIdManager.getInstance().createSessionId(SourceConstants.DEFAULT_SOURCE);
         Logger.debug("track authorization start");
-        // Unlike the open and back events, this and the later event methods have no try block, so
-        // a Tracker exception reaches the caller, and in the clearing methods it also skips the
-        // removal.
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f")
-                )
-                .details(new EventBuilder()
-                        .name("taptap_authorization_start")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-        ).send();
+        // Like the open and back events, this and the later event methods log a Tracker error
+        // instead of throwing it, so the caller is never interrupted and the clearing methods
+        // always reach their removal.
+        sendGameEvent(new EventBuilder()
+                .name("taptap_authorization_start")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)));
     }
 
     public static synchronized void trackAuthorizationCancel() {
         Logger.debug("track authorization cancel");
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("taptap_authorization_cancel")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-        ).send();
-
-        // Removed only after send so the cancel event still carries the id of the flow it ends.
+        sendGameEvent(new EventBuilder()
+                .name("taptap_authorization_cancel")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)));
+
+        // Removed only after send so the cancel event still carries the id of the flow it ends;
+        // a failed send no longer skips the removal.
         SessionIdManager.getInstance().removeSessionId(SourceConstants.DEFAULT_SOURCE);
     }
 
@@ -129,57 +133,35 @@
      */
     public static synchronized void trackAuthorizationSuccess() {
         Logger.debug("track authorization success");
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("taptap_authorization_success")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-        ).send();
+        sendGameEvent(new EventBuilder()
+                .name("taptap_authorization_success")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)));
     }
 
     public static synchronized void trackAuthorizationFail(String message) {
         Logger.debug("track authorization fail " + message);
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("taptap_authorization_fail")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                        .message(message))
-        ).send();
-
-        // Removed after send, as in cancel, so the fail event keeps its id.
+        sendGameEvent(new EventBuilder()
+                .name("taptap_authorization_fail")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
+                .message(message));
+
+        // Removed after send, as in cancel, so the fail event keeps its id; a failed send no
+        // longer skips the removal.
         SessionIdManager.getInstance().removeSessionId(SourceConstants.DEFAULT_SOURCE);
     }
 
     public static synchronized void trackAuthorizationToken() {
         Logger.debug("track authorization token");
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("taptap_authorization_token")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-        ).send();
+        sendGameEvent(new EventBuilder()
+                .name("taptap_authorization_token")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)));
     }
 
     public static synchronized void trackAuthorizationProfile() {
         Logger.debug("track authorization profile");
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("taptap_authorization_profile")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-        ).send();
+        sendGameEvent(new EventBuilder()
+                .name("taptap_authorization_profile")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)));
     }
 
     /**
@@ -225,15 +207,9 @@
      */
     public static synchronized void trackTdsLoginStart() {
         Logger.debug("track tdsLogin start");
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("tds_login_start")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-        ).send();
+        sendGameEvent(new EventBuilder()
+                .name("tds_login_start")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)));
     }
 
     public static synchronized void trackTdsLoginSuccess(boolean isCache) {
@@ -242,47 +218,43 @@
         // A cached login reports auto; otherwise the last opened type is used, for example webview
         // after an open with webview.
         String openType = isCache ? "auto" : lastAuthorizationType;
-        Profile profile = TapLoginHelper.getCurrentProfile();
-        // With no current profile, openid and name are both sent as empty strings.
-        String openid = profile != null ? profile.getOpenid() : "";
-        UserInfo userInfo = new UserInfo();
-        CloudObject currentUser = TDSUser.currentUser();
-        // With no current user, objectId keeps whatever UserInfo starts with.
-        if (currentUser != null) {
-            userInfo.objectId = currentUser.getObjectId();
-        }
-        userInfo.openid = openid;
-        userInfo.name = profile != null ? profile.getName() : "";
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .type(openType)
-                        .name("tds_login_success")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                )
-                .user(userInfo)
-        ).send();
-
-        // Cleared after send so the success event keeps the flow's id; the next flow needs a new
-        // trackAuthorizationStart.
+        // The profile and user lookups sit inside the try as well, so a failure in either is
+        // logged like a Tracker error and the session is still cleared below.
+        try {
+            Profile profile = TapLoginHelper.getCurrentProfile();
+            // With no current profile, openid and name are both sent as empty strings.
+            String openid = profile != null ? profile.getOpenid() : "";
+            UserInfo userInfo = new UserInfo();
+            CloudObject currentUser = TDSUser.currentUser();
+            // With no current user, objectId keeps whatever UserInfo starts with.
+            if (currentUser != null) {
+                userInfo.objectId = currentUser.getObjectId();
+            }
+            userInfo.openid = openid;
+            userInfo.name = profile != null ? profile.getName() : "";
+            Tracker.create().type(0).event(gameEvent(new EventBuilder()
+                    .type(openType)
+                    .name("tds_login_success")
+                    .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE)))
+                    .user(userInfo)
+            ).send();
+        } catch (Exception e) {
+            Logger.error(e.getMessage());
+        }
+
+        // Cleared after send so the success event keeps the flow's id, and cleared even when the
+        // send fails; the next flow needs a new trackAuthorizationStart.
         SessionIdManager.getInstance().removeSessionId(SourceConstants.DEFAULT_SOURCE);
     }
 
     public static synchronized void trackTdsLoginFail(String message) {
         Logger.debug("track tdsLogin fail");
-        Tracker.create().type(0).event(new Tracker.Event()
-                .page(new PageInfoBuilder()
-                        .pageId("page_game")
-                        .pageName("\u6e38\u620f"))
-                .details(new EventBuilder()
-                        .name("tds_login_fail")
-                        .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
-                        .message(message))
-        ).send();
+        sendGameEvent(new EventBuilder()
+                .name("tds_login_fail")
+                .sessionId(SessionIdManager.getInstance().getSessionId(SourceConstants.DEFAULT_SOURCE))
+                .message(message));
         // Cleared after send, matching trackTdsLoginSuccess, so either login outcome ends the
-        // flow.
+        // flow, even when the send fails.
         SessionIdManager.getInstance().removeSessionId(SourceConstants.DEFAULT_SOURCE);
     }
 
